The main toolbar shows an icon at its left edge, but the setup helper takes only a menu click handler, so tapping that icon does nothing unless the screen wires it up separately afterwards. The report toolbar has no left-hand icon at all, so a fragment that wants a back or drawer button there gets no help from the base class. Let a fragment supply the tap action for the main toolbar's icon, and let it ask for an icon with its action on the report toolbar, while setting either one up. Fragments that ask for neither must keep the toolbars they have today.

The main toolbar helper puts `R.mipmap.default_icon` in the navigation slot and then fills the subtitle with the user name. The only handler it accepts is `menuClick`, which is for menu items. Toolbar does not report a tap on the navigation icon through that listener; it has its own, set with `setNavigationOnClickListener`. So the base class draws something that looks like a button and offers no parameter for what it should do.

The report variant has the opposite gap. Its comment says it is set up without a navigation icon or subtitle, and after finding the toolbar it only blanks the title before going on to the menu. A fragment that wants a back arrow there has to take the returned toolbar and make both navigation calls itself. That is workable, but the helpers exist so that fragments do not repeat toolbar wiring, and the navigation button is as much a part of that wiring as the menu is.

I want the existing two-argument forms to stay, because the distribution and report fragments call `initReportToolBar(view, null)` and the store fragment calls `initMainToolBar(view, null)`. Each keeps its signature and hands over to a longer form. The main one gains a `navigationClick` argument. The report one gains an icon resource and `navigationClick`, since it has no icon of its own to attach a handler to. The forms differ in argument count, so a bare `null` in today's calls still resolves without ambiguity.

I considered having the base class install a fixed back action, such as finishing the host activity. That would change what a tap does in the store fragment, and the icon on the main toolbar is not obviously a back arrow. The fragment knows whether a tap should close the screen, open a drawer or do something else, so passing a listener is the honest choice. Leaving everything to the returned toolbar would need no work here, but then each fragment has to remember that an icon without a listener is silent.

Both long forms need the same two steps, so they go through one private helper, `setToolBarNavigation`, which sets the icon and then attaches the listener if there is one. The zero case needs care. Zero is the natural value for no icon in an `int` resource parameter, but it is not a valid drawable, and passing it to `setNavigationIcon` would end in a resource lookup failure. The helper therefore returns early on zero, and a listener passed along with zero is ignored because there is nothing to tap. A null listener with a real icon leaves the icon inert, which is exactly what the main toolbar does now.

Take `initMainToolBar(view, null)`. At present the toolbar gets `R.mipmap.default_icon` and no navigation listener. Afterwards the call passes null for `navigationClick`, the helper sets the same icon and skips the listener, and the subtitle is still filled next, so the result is the same. With a listener that finishes the activity as the third argument, the icon is unchanged and a tap now runs that listener.

For the report toolbar, `initReportToolBar(view, null)` sets no icon today. It will pass 0 and null, the helper returns at once, and the navigation slot stays empty. Calling the long form with `R.mipmap.default_icon` and a listener shows that icon, and a tap reaches the listener. The comment claiming there is no navigation icon stops being true for every call, so it has to say that the icon appears only when the caller names one. The class summary should also mention the navigation button.

A test should pin the compatible side first: the two-argument report form leaves `getNavigationIcon()` null, and the two-argument main form leaves it set. Then it should check that a supplied listener fires once per tap on each toolbar, and that zero with a non-null listener neither throws nor shows an icon.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's fragments. onCreate captures the host activity as context and builds a shared
- * progress dialog. The helpers then start activities, set up the toolbar and its menu items, and
- * fill string resources with String.format. Every helper that reads context depends on onCreate
+ * progress dialog. The helpers then start activities, set up the toolbar with its navigation button
+ * and menu items, and fill string resources with String.format. Every helper that reads context depends on onCreate
  * having run first, and the toolbar helpers expect a layout view that holds the toolbar.
  */
 package com.veltavel.microPos.Fragment;
@@ -60,11 +60,21 @@
      * @return Toolbar
      */
     protected Toolbar initMainToolBar(View view, Toolbar.OnMenuItemClickListener menuClick) {
+        return initMainToolBar(view, menuClick, null);
+    }
+
+    /**
+     * 初始化通用的顶部菜单栏，并响应导航图标的点击
+     *
+     * @param navigationClick 导航图标点击事件，null则点击无响应
+     */
+    protected Toolbar initMainToolBar(View view, Toolbar.OnMenuItemClickListener menuClick,
+                                      View.OnClickListener navigationClick) {
         // The view must contain a Toolbar with id toolbar; otherwise findViewById returns null and
         // the next call fails.
         Toolbar titleToolBar = (Toolbar) view.findViewById(R.id.toolbar);
         titleToolBar.setTitle("");
-        titleToolBar.setNavigationIcon(R.mipmap.default_icon);
+        setToolBarNavigation(titleToolBar, R.mipmap.default_icon, navigationClick);
         // The subtitle names the signed-in employee, saved at login.
         titleToolBar
                 .setSubtitle(UserSharedpreferences.getUserUserName(context));
@@ -95,10 +105,22 @@
      * @return Toolbar
      */
     protected Toolbar initReportToolBar(View view, Toolbar.OnMenuItemClickListener menuClick) {
-        // Same setup as initMainToolBar but with no navigation icon or subtitle, and the
-        // notification item keeps its menu-defined icon.
+        return initReportToolBar(view, menuClick, 0, null);
+    }
+
+    /**
+     * 初始化门店报表顶部菜单栏，并可显示导航图标
+     *
+     * @param navigationIcon  导航图标 R.mipmap.XXX，0则不显示
+     * @param navigationClick 导航图标点击事件，null则点击无响应
+     */
+    protected Toolbar initReportToolBar(View view, Toolbar.OnMenuItemClickListener menuClick,
+                                        int navigationIcon, View.OnClickListener navigationClick) {
+        // Same setup as initMainToolBar but with no subtitle, a navigation icon only when the
+        // caller names one, and the notification item keeps its menu-defined icon.
         Toolbar titleToolBar = (Toolbar) view.findViewById(R.id.toolbar);
         titleToolBar.setTitle("");
+        setToolBarNavigation(titleToolBar, navigationIcon, navigationClick);
 
         titleToolBar.inflateMenu(R.menu.base_toolbar_menu);
         Menu menu = titleToolBar.getMenu();
@@ -124,6 +146,21 @@
     }
 
     /**
+     * 设置toolbar导航图标及点击事件
+     */
+    private void setToolBarNavigation(Toolbar mToolBar, int navigationIcon,
+                                      View.OnClickListener navigationClick) {
+        // 0 is not a valid drawable id; it means the toolbar has no navigation button.
+        if (navigationIcon == 0) {
+            return;
+        }
+        mToolBar.setNavigationIcon(navigationIcon);
+        if (navigationClick != null) {
+            mToolBar.setNavigationOnClickListener(navigationClick);
+        }
+    }
+
+    /**
      * 设置Menu是否显示
      *
      * @param menu
